In the list of poll-option results, every row draws its label in the same way, so a reader has to go through all the texts to find the options that matter to them, such as the ones they voted for. The screen that fills the list should be able to name options, by their id, whose labels then stand out in bold. It must be possible to change that choice later, and it should survive a reload of the results. Rows of options that are not named, and screens that never name any, should look as they do today.

When a row is bound, the adapter puts the result item into the binding with `setModel` and then writes the label, taken from `pollOptionMap` by the result's option id. The label gets its text and nothing more, so two rows differ in their wording but never in emphasis. The adapter also has no way for a caller to say that one option deserves attention. A screen that knows which options the user picked cannot pass that on.

I key the highlight by option id, because that is the identity the adapter already works with: the label lookup uses `option.getOptionId()`. Positions would be the obvious alternative, but they only make sense for one particular filling of the list. `addPollOptions` appends, so the same option can sit at another index after a reload. With ids, the caller can name the options before or after the results arrive and get the same outcome.

The new `setHighlightedOptions` takes a collection of ids and replaces whatever was named before. An empty collection therefore switches the emphasis off, and I need no separate method for that. The ids are copied into a set of the adapter's own, so a caller that later changes its list does not silently alter what the next bind shows. A collection instead of a single id matters because the result items are those of single or multiple choice polls, and a multiple choice voter can have several picks.

`clear` stays about results only. The known caller, the poll result tab, builds the adapter from the selected message, calls `clear` and then `addPollOptions` with the loaded items. If `clear` also dropped the highlight, a caller following that sequence would have to name its options again after every load. Since the option map is built once per message, ids chosen for that message stay meaningful for the adapter's whole life, so I keep them and say so in the method's comment.

I considered having the new method notify the affected rows itself. The class comment says that neither `clear` nor `addPollOptions` notifies the RecyclerView, and callers refresh on their own. If the highlight method alone sent item notifications, it could do so between a silent `addPollOptions` and the caller's refresh, when the RecyclerView still believes in the old item count. Following the existing rule is safer and easier to remember, so the class comment now covers the highlight method too.

The part that needs care is recycling. A holder that showed a bold label is reused for another option, so the bind has to set the plain look as deliberately as the bold one. Setting bold only when the id matches would leave stray bold rows after scrolling. I therefore make the call on every bind, with a boolean that comes from the set, and both outcomes go through one small holder method, `showHighlighted`.

For the plain look I want whatever typeface the layout gives the label, not a hard-coded default. The holder reads it once in its constructor, before any bind has touched it. `setTypeface` with that typeface and `Typeface.BOLD` derives the bold variant; with `Typeface.NORMAL` it puts the captured typeface back as it is. Deriving from the label's current typeface instead would build on an already bold one after the first highlight. A null typeface is accepted by the platform call and means the default font. This relies on `optionText` being a text view, which it probably is given the `setText` call. If the layout already draws the label in bold, the emphasis would not be noticeable, so that still has to be checked.

Take results for the option ids 11, 12 and 13, with 12 as the user's vote. Under the present lines, positions 0, 1 and 2 get their three texts and all look alike. Under the new lines, after `setHighlightedOptions` with 12 and a refresh, position 1 finds its id in the set and turns bold, while positions 0 and 2 are set to the normal style. If the holder of 12 is later bound to 13, the lookup gives false and the label returns to the layout's typeface.

If nobody calls the new method, the set is empty, every lookup is false, and each label gets back the typeface it was inflated with. An id that no result carries is simply never matched, so naming an option that has no row does no harm. Duplicate results for one option are all emphasised, which is the sensible reading of highlighting an option.

A test should bind one holder first to a highlighted option and then to another, and check that the second label has its original typeface again. It should also check that a second call to `setHighlightedOptions` replaces the first, that an empty collection removes all emphasis, and that the highlight is still there after `clear` and a fresh `addPollOptions`. A last case should change the passed list after the call and confirm that the rows do not follow it.

@@ -2,12 +2,15 @@
  * Shows one row per poll-option result in a RecyclerView and labels each row with the text of the
  * matching poll option. The constructor builds a map from option id to option out of the message
  * once. Callers then fill the adapter through clear and addPollOptions, and onBindViewHolder looks
- * up each result's option id in that map. Neither clear nor addPollOptions notifies the
- * RecyclerView, so callers must trigger a refresh themselves.
+ * up each result's option id in that map. Callers can also name options by id through
+ * setHighlightedOptions, and the labels of their rows are then drawn in bold. None of clear,
+ * addPollOptions and setHighlightedOptions notifies the RecyclerView, so callers must trigger a
+ * refresh themselves.
  */
 package rocks.konzertmeister.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.databinding.FragmentPollOptionResultListItemBinding;
@@ -39,6 +45,12 @@
      */
     Map<Long, MessagePollOptionDto> pollOptionMap;
 
+    /**
+     * Ids of the options whose labels are drawn in bold. Empty until a caller names some, and
+     * independent of the results that are currently in the list.
+     */
+    private final Set<Long> highlightedOptionIds = new HashSet<>();
+
     public MessagePollOptionResultListItemAdapter(Context context, MessageDto messageDto) {
         this.context = context;
         this.options = new ArrayList<>();
@@ -53,6 +65,21 @@
         // Appends after the existing results and keeps duplicates, so call clear first when
         // replacing the whole list.
         options.addAll(newOptions);
+    }
+
+    /**
+     * Names the options whose rows show their label in bold, replacing any named before. An empty
+     * collection removes all highlighting.
+     *
+     * The ids are kept when clear is called, so a reload of the results does not lose them. Ids
+     * that no result carries have no effect.
+     *
+     * @param optionIds ids of the poll options to highlight
+     */
+    public void setHighlightedOptions(Collection<Long> optionIds) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        highlightedOptionIds.clear();
+        highlightedOptionIds.addAll(optionIds);
     }
 
     @Override
@@ -81,6 +108,8 @@
         // The model binding covers the result fields, while the label is taken from the option
         // found in the map by the result's option id.
         viewHolder.binding.optionText.setText(pollOptionMap.get(option.getOptionId()).getText());
+        // Called for every row, because a recycled holder may still be bold from another option.
+        viewHolder.showHighlighted(highlightedOptionIds.contains(option.getOptionId()));
     }
 
 
@@ -89,9 +118,18 @@
 
         private FragmentPollOptionResultListItemBinding binding;
 
+        //typeface the layout gives the label, read before any row is bound
+        private final Typeface labelTypeface;
+
         MessagePollOptionResultListViewHolder(FragmentPollOptionResultListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.optionText.getTypeface();
+        }
+
+        void showHighlighted(boolean highlighted) {
+            // Always starts from the layout's typeface, so NORMAL restores the original look.
+            binding.optionText.setTypeface(labelTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
